When the tracking provider echoes a tracking number back in a different form than the one we asked for, the package silently drops out of the dialog. This happens with a different letter case, or with spaces removed or added. The lookup only accepts an exactly equal string, so a number stored as "1z999aa1 0123456784" never matches a reply of "1Z999AA10123456784". The user just sees fewer packages than they selected, with no error. Results should still pair with their order when the numbers differ only in case or whitespace. An exact match should still win when one exists.

Right now `run` sends every entry of `trackingNumbers` to the provider in one call. `buildPerPackagesTrackingInfo` then walks the requested numbers and asks `find` for the reply entry that belongs to each one. `find` does a linear scan and accepts an entry only when `each.getTrackingNumber().equals(trackingNumber)`. Anything that is not byte-for-byte identical counts as "the provider returned nothing", and the loop skips that package without complaint.

That is too strict for what these strings are. Tracking numbers are typed or pasted into orders by people, so lowercase letters and stray or grouping spaces are normal. Carriers, on the other hand, tend to hand back a canonical uppercase form without spaces. Take a request of "1z999aa10123456784 " with a trailing space, answered with "1Z999AA10123456784". `equals` is false, `find` returns null, and `packagesTrackingInfo` ends up empty. `getPerPackageInfo` yields an empty array even though the provider did return the data. Nothing is logged and no exception is stored, so the dialog has no way to say anything went wrong.

I want the comparison to treat two numbers as the same package when they differ only in letter case and whitespace. That is the class of difference that carries no meaning for a tracking number. I leave other punctuation such as dashes alone: I cannot be sure it is always cosmetic, and widening the rule further risks pairing the wrong package with an order.

I considered normalising `trackingNumbers` before handing them to the provider. That would change what the provider receives, and some provider may rely on the exact form. It also does nothing when the provider itself reformats the number. So the fix belongs in matching only. The request stays as it is today, and so does the result object: it is the provider's copy, with the provider's spelling of the number.

The order of preference matters. I keep the current exact-equality scan as a first pass, so an entry that matches exactly is still chosen even if a differently spelled near-duplicate comes earlier in the reply. Only if that pass finds nothing does a second pass compare normalised forms. Within each pass the first hit wins, as before, so later duplicates in the reply are still ignored. The comment in `find` needs rewriting to say this. The class header and the remark in `buildPerPackagesTrackingInfo` about skipped numbers also need adjusting so that "matching" means what it now means.

The normalisation itself is a small static helper. It drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Character.toUpperCase`. It uses only the standard library, so no import is needed.

Then the edge cases. A null entry in `trackingNumbers` never matched before, because `equals(null)` is false. Normalising it would throw, so after the exact pass `find` returns null for a null request, which keeps the old outcome. A reply entry with a null number already throws in the exact pass today, and that stays unchanged. Nothing the caller relies on moves. The index pairing with `orderIds[i]` is untouched, `isExceptionOccured` and `getException` behave the same, and `getPerPackageInfo` can only gain entries that were wrongly dropped before. The dialog keeps reading the same fields in the same way.

A test should pin down several cases. A request differing from the reply only in case, and one differing only in embedded and trailing spaces, each produce one package filled from the right order. A reply holding both an exact match and a normalised match picks the exact one even when the normalised one comes first. A genuinely different number, for example one differing by a single digit, is still skipped. A null entry in the requested numbers is still skipped without an exception.

@@ -2,6 +2,8 @@
  * Fetches tracking details for a list of tracking numbers on a progress thread and turns them into
  * per-package text. run makes one provider call for all the numbers. It then pairs each number
  * with the order id at the same index, copies the matching result and fills it from that order.
+ * A result matches when its tracking number equals the requested one, or failing that, when the
+ * two differ only in letter case and whitespace.
  * Failures are stored rather than thrown, so callers check isExceptionOccured before reading
  * getPerPackageInfo, which stays null after a failure.
  */
@@ -61,8 +63,8 @@
 	private ArrayList<PackageTrackingInfo> buildPerPackagesTrackingInfo(
 			PackageTrackingInfo[] trackingNumbersInfo) {
 		ArrayList<PackageTrackingInfo> packagesTrackingInfo = new ArrayList<PackageTrackingInfo>();
-		// Numbers the provider returned nothing for are skipped, so the result can be shorter than
-		// the input and its positions no longer line up with orderIds.
+		// Numbers the provider returned nothing matching for (see find) are skipped, so the result
+		// can be shorter than the input and its positions no longer line up with orderIds.
 		for (int i = 0; i < trackingNumbers.length; i++) {
 			String trackingNumber = trackingNumbers[i];
 			PackageTrackingInfo trackingNumberInfo = find(trackingNumbersInfo,
@@ -80,14 +82,39 @@
 
 	private PackageTrackingInfo find(PackageTrackingInfo[] trackingNumbersInfo,
 			String trackingNumber) {
-		// Linear scan where the first result with an equal tracking number wins, so later
-		// duplicates in the reply are ignored.
+		// An exact match is preferred: the first result with an equal tracking number wins.
+		// Otherwise the first result whose tracking number equals the requested one once
+		// whitespace is dropped and case is ignored wins. Later duplicates are ignored either way.
 		for (PackageTrackingInfo each : trackingNumbersInfo) {
 			if (each.getTrackingNumber().equals(trackingNumber)) {
 				return each;
 			}
 		}
+		if (trackingNumber == null) {
+			return null;
+		}
+		String wanted = normalizeTrackingNumber(trackingNumber);
+		for (PackageTrackingInfo each : trackingNumbersInfo) {
+			if (normalizeTrackingNumber(each.getTrackingNumber()).equals(wanted)) {
+				return each;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the tracking number with all whitespace removed and letters upper-cased, so that
+	 * numbers differing only in formatting compare equal.
+	 */
+	private static String normalizeTrackingNumber(String trackingNumber) {
+		StringBuilder normalized = new StringBuilder(trackingNumber.length());
+		for (int i = 0; i < trackingNumber.length(); i++) {
+			char c = trackingNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
 	}
 
 	public boolean isExceptionOccured() {
